Building the local wrapper list always covers every item in the list that is handed in. A screen that wants wrappers for only some of its groups, for example leaving out those already picked, has to assemble a reduced list itself before asking. Let callers say which items should be wrapped when they request the list through createGroupTask. Accepted items keep their order, the caller's own list stays untouched, and the choice is settled at the time of the request. Requests that give no such condition must behave exactly as they do today.

createGroupTask takes a raw list and a FontImageSetting, hands both straight to a new GroupItemTask, attaches the result to this view model and returns it. Nothing between the signature and the constructor looks at the items, so the caller has no say in which of them take part. It is all of the list or a different list.

That pushes selection into whoever calls. A fragment that wants to skip some groups has to loop, copy and remember not to remove entries from the list it also uses elsewhere. Removing from the shared list is an easy slip, and the comment in the method shows why it bites: the task keeps a reference to items and reads it only on subscription, so a removal made before then alters the result, and putting the entries back too early undoes the selection. The view model already owns the building of this list, so it is the sensible owner of the selection as well.

I want a second form of createGroupTask with a filter as third argument. A collection of items to leave out would be simpler to pass, but it rests on equality between items, and I would have to check how the group beans define that. It also covers only exclusion. A one-method callback lets the caller compare by id, type or anything else. I declare a small nested interface, ItemFilter, instead of using the standard Predicate, because on Android that type depends on the minimum API level, which still has to be checked. Its accept method takes Object, since the list is raw and promises no element type.

The main decision is when the filter runs. Running it at subscription would match the existing late read, but it would have to happen inside GroupItemTask or behind a list view that filters itself on each access, and both are heavier than the need. Running it during the call is plain: each item is asked about once, in list order, on the caller's thread, and the accepted ones go into a fresh ArrayList. The cost is a real difference between the two forms, because items added to the caller's list after the call no longer show up. The setting is passed through as before and is still read late. I state this in the new method's comment and add a pointer to it in the existing one, so that nobody assumes both forms track the list.

Take a list of A, B and C and a caller who does not want B. Today the task receives the caller's list with all three. With a filter that returns false for B, the task receives a new list holding A and C in that order, while the caller's list still has three entries. If D is then added before subscription, the two-argument form sees it and the filtered form does not.

The edges follow from the loop. An empty list, or a filter that refuses everything, gives the task an empty list, which it probably turns into an empty result just as it would for an empty list passed in today. Duplicates are each asked about and each kept if accepted. Null elements reach the filter as they are, so the filter decides about them.

The filtered form ends by calling the two-argument one, so construction and attachment stay in one place and the resource is attached once. RecognitionDetailFragment calls with a list and an image setting, and that call still resolves to the same method with the same body. The differing argument count rules out any ambiguity. The class header also describes the wrapper list, so it should mention that it can be restricted.

A test should pin the order and content of what comes through for a mixed filter, that the source list is unchanged afterwards, and that a change to the source list between call and subscription affects the two-argument form only. An accept-everything filter should also match the unfiltered result when nothing changes in between.

@@ -1,7 +1,8 @@
 /*
  * Collects group-related loads from the school group, group and feed repositories. It also offers
- * a locally computed wrapper list built by GroupItemTask. Every method returns a new resource
- * attached to this view model before it is handed back, and none is cached.
+ * a locally computed wrapper list built by GroupItemTask, over all the items handed in or only
+ * those a filter accepts. Every method returns a new resource attached to this view model before
+ * it is handed back, and none is cached.
  */
 package com.lorrevia.cxiao.ui.viewmodel;
 
@@ -13,9 +14,21 @@
 import com.lorrevia.cxiao.model.FeedRepository;
 import com.lorrevia.cxiao.model.entity.FontImageSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupViewModel extends BaseViewModel {
+   /**
+    * Decides which items of a list are handed on by createGroupTask. The list is untyped, so an
+    * implementation casts each item to the type that its caller put in.
+    */
+   public interface ItemFilter {
+      /**
+       * Returns true to keep the item and false to leave it out.
+       */
+      boolean accept(Object item);
+   }
+
    public ResourceViewModel<List<AGroup>> loadGroupsFor(String userid, String schoolId) {
       // The repository receives schoolId first and userid second, the reverse of this method's
       // parameter order.
@@ -65,9 +78,25 @@
     public ResourceViewModel<List<ClassInfoWrapper>>  createGroupTask(List items, FontImageSetting setting) {
         // Built directly rather than through a repository. The task keeps references to items and
         // setting and reads them only when subscribed, so changes made before then appear in the
-        // result.
+        // result. The filtered variant below settles its items during the call instead.
         ResourceViewModel<List<ClassInfoWrapper>> result = new GroupItemTask(this,items, setting);
         result.attach(this);
         return result;
     }
+
+    /**
+     * Hands only the items that the filter accepts to the task, in their given order. The filter
+     * is asked once per item during this call and the accepted items are copied, so later changes
+     * to the list do not appear in the result. The setting is still read only when subscribed.
+     * The list passed in is left as it is.
+     */
+    public ResourceViewModel<List<ClassInfoWrapper>> createGroupTask(List items, FontImageSetting setting, ItemFilter filter) {
+        List<Object> accepted = new ArrayList<>();
+        for (Object item : items) {
+            if (filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return createGroupTask(accepted, setting);
+    }
 }
